Building a title-detail request for one ID inside one tenant takes a bare object plus two or three separate setter calls, which is easy to get half-done. Callers should be able to create a complete request in one step. Request binding must keep working as it does today.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one. A caller then has to call setId, setSysTenantId and sometimes setSysTenantName. Those three values are the whole content of the request. If a setter is forgotten, the ID or tenant is silently left null, and equals, hashCode and toString all read those fields.

I will add two convenience constructors. One takes an ID and a tenant ID and leaves the name null. The other also takes the tenant name. The two-argument one delegates to the three-argument one so the assignment logic lives in one place. I assign the fields directly rather than going through the setters. The tenant setters override CfcReqInfoBO's, and calling overridable methods from a constructor would let a subclass run before it is initialised. Direct assignment also matches the existing setters, which write only this class's fields.

Declaring any constructor removes the implicit default one. The service method receives this type through @RequestBody, and the binding framework probably needs a public no-argument constructor to create it. So I declare that constructor explicitly, and existing callers and deserialization keep working unchanged. All constructors implicitly call CfcReqInfoBO's no-argument constructor, which the class already relies on today. I also extend the class header comment so it describes the new ways to construct an instance. No values are validated, so null stays an accepted value for each argument, just as with the setters.

A test should check that a constructed instance equals one built through the setters with the same values. For new CfcAppModeTitleDetailAbilityReqBO(5L, 7L), the fields become id 5, sysTenantId 7 and sysTenantName null. toString then gives "CfcAppModeTitleDetailAbilityReqBO(id=5, sysTenantId=7, sysTenantName=null)". hashCode folds to 1*59+5 = 64, then 64*59+7 = 3783, then 3783*59+43 = 223240. These are the same results as setting the values through the setters today. The test should also check that the no-argument constructor still yields all-null fields.

@@ -2,7 +2,8 @@
  * Carries a primary-key ID plus tenant ID and tenant name as a request extending CfcReqInfoBO.
  * equals, hashCode and toString each read all three fields through the getters. The tenant
  * accessors override CfcReqInfoBO's but keep values in this class's own fields, and superclass
- * state is not compared.
+ * state is not compared. Besides the no-argument constructor used for request binding, instances
+ * can be built from an ID and tenant ID, optionally with the tenant name, in one call.
  */
 package com.zenronix.cfc.ability.bo;
 
@@ -25,6 +26,25 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    public CfcAppModeTitleDetailAbilityReqBO() {
+    }
+
+    /**
+     * Builds a request for the given ID within the given tenant; the tenant name stays null.
+     */
+    public CfcAppModeTitleDetailAbilityReqBO(Long id, Long sysTenantId) {
+        this(id, sysTenantId, null);
+    }
+
+    /**
+     * Builds a request for the given ID, tenant ID and tenant name. Values are stored as given.
+     */
+    public CfcAppModeTitleDetailAbilityReqBO(Long id, Long sysTenantId, String sysTenantName) {
+        this.id = id;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     /**
      * Returns the ID exactly as set, possibly null; no validation happens here.
